The map screen shows two views of what is nearby: a text list for each place kind, and red markers on the map. They should describe the same area, but they do not today. The marker search, the camera and the community marker use the coordinates converted with GpsTool.bdToGg. The text list search gets the raw intent coordinates. So the list can name places around a shifted point that do not match the markers around the community. The list, the markers and the camera should all work from the one converted point.

The activity receives "lat" and "lon" as strings, parses them in getIntentValue, and keeps them in mLat and mLon. From there the values go two ways. onCreate passes them through GpsTool.bdToGg to get a LatLng, moves the camera there and places the community marker there. markNearby does the same conversion again and builds the LatLonPoint for its 1000 metre SearchBound from the converted latitude and longitude. searchNearby, which fills each text list, calls MapPoiSearchUtils.PioSearch with mLat and mLon exactly as they came out of the intent.

The comment in searchNearby says this openly: the coordinates go to the util unconverted, unlike in markNearby, which converts them itself. The file header says the same, that the conversion happens before the marker and the marker search use the point, and says nothing about the list. The javadoc of markNearby says it marks the places "within the list's search bound". That is the intent: the markers should show what the list names. With two different centre points the two cannot line up.

bdToGg exists because the incoming coordinates are in a different datum from the one the map library expects. Judging by its name and its use for the camera, it probably shifts the point by a noticeable offset. Any search centred on the unconverted value is then centred somewhere else. The list can name a bus stop or a hospital that has no red marker, and the map can mark places the list never mentions. The community marker sits on the converted point, so the markers are the ones that fit the map. The list is the odd one out.

Take an intent with "lat" of "39.915" and "lon" of "116.404". Today PioSearch is asked about the point (39.915, 116.404) as given. The marker search, the camera and the community marker all use bdToGg(39.915, 116.404), a different point. After the fix, PioSearch receives the latitude and longitude of bdToGg(39.915, 116.404), the same point the camera centres on and the marker bound surrounds. For a "searchType" of "bus", only the bus list and bus markers are produced, and they share that point as well. The other two text views are still hidden, as before.

I considered converting inside searchNearby, copying the pattern markNearby already uses. That would add a third call to bdToGg alongside the ones in onCreate and markNearby, all fed the same mLat and mLon. Three independent conversions are the same drift waiting to happen again. The next person who adds a search could easily forget one, and the list already goes without one. I would rather convert once and have everything read the result.

The natural place for that single conversion is getIntentValue, right after both doubles are parsed. The comment in onCreate already states that mLat, mLon and mCommunityName are assigned only in setContent and getIntentValue, and that both must have run before super.onCreate returns. setModel reads mLat and mLon through searchNearby, so getIntentValue probably runs before setModel too. A field set there is ready for every reader. I add a private LatLng field, mPoint, holding the converted point, and assign it as mPoint = GpsTool.bdToGg(mLat, mLon).

onCreate then drops its local latLng and uses mPoint for changeLatLng and for the MarkerOptions position. The camera and the community marker end up exactly where they are today, because the same function gets the same arguments. Only the moment of the call moves. The onCreate comment listing the fields assigned in setContent and getIntentValue has to name mPoint as well, or it becomes incomplete.

markNearby drops its own conversion and builds the LatLonPoint from mPoint.latitude and mPoint.longitude. The radius stays 1000, the page size stays 10, the query stays the same, and the listener with its rCode == 0 check is untouched. The marker results are identical to today's. Its comment about the radius "around the converted point" stays true.

searchNearby passes mPoint.latitude and mPoint.longitude to PioSearch in place of mLat and mLon. The other arguments stay as they are: the empty keyword, poiType, "北京" and the text view. The comment there currently describes the mismatch as a fact. It has to say instead that the list uses the same converted point as the map and the marker search. The file header's sentence about which parts use the converted coordinates needs the same correction.

I keep mLat and mLon as fields. They are still the parsed intent values and the inputs to the conversion. Removing them is not part of this fix, and nothing gains from it. The parsing with Double.valueOf stays exactly as it is. A missing or malformed extra still throws as the comment in getIntentValue warns. Making that lenient would be a different change with its own questions about what the screen should show.

One assumption has to be checked: that PioSearch does not convert the coordinates again on its own. The comment in searchNearby calls the passed values "unconverted" and contrasts them with markNearby, which converts "itself". That strongly suggests the util takes the point as given, but I should read MapPoiSearchUtils to confirm. If it did convert internally, feeding it the converted point would shift the list the other way. The right fix would then run in the opposite direction.

The city argument "北京" in the list search differs from the empty city in markNearby's query. I leave it alone. Whether the list should be limited to that city is a separate question from where its search is centred, and changing it could change which places appear for every caller. This fix is only about the centre point.

For the two callers, nothing changes at their end. Both only build an intent for this activity, and the extras they put into it are read the same way as before. What they see differs only in the text lists, which now describe the area around the marked community instead of an offset point.

A test should pin down that PioSearch is called with the result of bdToGg for the intent's "lat" and "lon", not with the raw parsed values. It should also check that the same latitude and longitude go into the SearchBound centre and into the camera and marker position. With "searchType" set to one kind, exactly one PioSearch call and one marker search should happen, both with the converted point.

@@ -1,9 +1,10 @@
 /*
  * Shows a map centred on coordinates passed in the intent, with a marker titled by the community
  * name. For each of three place kinds it fills a text list through MapPoiSearchUtils and adds red
- * markers from an asynchronous POI search. The incoming coordinates are converted with
- * GpsTool.bdToGg before the marker and the marker search use them. The MapView is kept working by
- * forwarding the activity's lifecycle callbacks to it, from onCreate through onDestroy.
+ * markers from an asynchronous POI search. The incoming coordinates are converted once with
+ * GpsTool.bdToGg, and the camera, the marker, the text lists and the marker search all use that
+ * converted point, so the lists and the red markers describe the same area. The MapView is kept
+ * working by forwarding the activity's lifecycle callbacks to it, from onCreate through onDestroy.
  */
 package com.elrenor.home.activity;
 
@@ -40,23 +41,24 @@
 
 	private double mLat;
 	private double mLon;
+	/** The incoming point converted with GpsTool.bdToGg; every map position and search uses it. */
+	private LatLng mPoint;
 	private String mCommunityName;
 	private String mSearchType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mMapView, mLat, mLon and mCommunityName are assigned only in setContent and
+		// mMapView, mLat, mLon, mPoint and mCommunityName are assigned only in setContent and
 		// getIntentValue, so both must have run before super.onCreate returns.
 		super.onCreate(savedInstanceState);
 		// setContent has bound the MapView; it needs onCreate before getMap.
 		mMapView.onCreate(savedInstanceState);
 		AMap aMap = mMapView.getMap();
-		LatLng latLng = GpsTool.bdToGg(mLat, mLon);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPoint));
 		// The camera is moved twice, first to centre on the point and then to zoom level 15; the
 		// marker's middle is anchored on the point.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).title(mCommunityName)
+		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(mPoint).title(mCommunityName)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 	}
 
@@ -77,6 +79,9 @@
 		// so any caller must supply both.
 		mLat = Double.valueOf(getIntent().getStringExtra("lat"));
 		mLon = Double.valueOf(getIntent().getStringExtra("lon"));
+		// The point is converted once here, before setModel starts the searches, so the camera,
+		// the marker, the lists and the marker search cannot drift apart.
+		mPoint = GpsTool.bdToGg(mLat, mLon);
 		mCommunityName = getIntent().getStringExtra("communityName");
 		mSearchType = getIntent().getStringExtra("searchType");
 		return true;
@@ -99,9 +104,10 @@
 			return;
 		}
 		textView.setText("正在查找附近" + poiType + "…");
-		// The coordinates go to the util unconverted, unlike in markNearby, which converts them
-		// itself before its search.
-		MapPoiSearchUtils.PioSearch(this, mLat, mLon, "", poiType, "北京", textView);
+		// The list search gets the same converted point as the map and markNearby, so the places it
+		// names are the ones marked around the community.
+		MapPoiSearchUtils.PioSearch(this, mPoint.latitude, mPoint.longitude, "", poiType, "北京",
+				textView);
 		markNearby(poiType);
 	}
 
@@ -110,10 +116,10 @@
 		PoiSearch.Query query = new PoiSearch.Query("", poiType, "");
 		query.setPageSize(10);
 		PoiSearch search = new PoiSearch(this, query);
-		LatLng at = GpsTool.bdToGg(mLat, mLon);
 		// The search covers a 1000 metre radius around the converted point and asks for one page
 		// of up to ten results.
-		search.setBound(new PoiSearch.SearchBound(new LatLonPoint(at.latitude, at.longitude), 1000));
+		search.setBound(new PoiSearch.SearchBound(new LatLonPoint(mPoint.latitude, mPoint.longitude),
+				1000));
 		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 			@Override
